A ticket advert only offers its ticket count and face value as text. Any screen that wants to compare, sort or do sums with them has to parse the strings itself and decide what to do when they are blank or are not numbers. Let callers also read both values as numbers. A value that is missing, unreadable or negative should be clearly reported as having no number, never as zero and never as an exception. Face value must keep its decimal places exactly. The existing text values, the advert's fields and its parcel layout must stay as they are.

Everything a ticket advert carries is a string, and the comment above the fields says that this covers the ticket count and the face value too, with no parsing or number checks in the class. That suits display: the description builder reads all seven values as text through the getters. It is awkward for anything numeric, because a caller wanting to know whether a listing holds more than one ticket must parse the string and settle on its own rule for bad input. Two of the seven values are numeric by meaning, so those are the two I want to make readable as numbers.

The fallback in the present getters makes careless parsing risky. When StringUtils.isNotNull rejects mNumTickets, getNumTickets() returns an empty string, and Integer.parseInt throws NumberFormatException on that. An advert with no ticket count would therefore break a caller that forgot the case. Putting the parsing next to the getters means the rule is decided once, by the class that already knows its values may be blank.

I could change the fields to numeric types, but they are marked @Expose and the server probably sends strings, so that would touch the stored shape and the parcel for no gain. It would also throw away text that is fine to display yet does not parse. Instead I keep the strings as the only state and add two read methods, getNumTicketsAsInteger() and getFaceValueAsDecimal(), which work from the text each time they are called. Nothing new is stored, so there is nothing to serialise and nothing that can drift out of step when a setter runs.

For a value without a number I return null, marked @Nullable, rather than 0 or -1. Zero is a legitimate reading of the text "0", and a face value of zero is a plausible free ticket, so using it for "unknown" would mix two different facts. A negative marker would slip silently into a sum. The cost is that a caller who unboxes the count without checking gets a NullPointerException, which the annotation and the method comment are there to prevent. Face value becomes a BigDecimal because it is money, and a double would not hold most decimal amounts exactly.

Take a count of " 4 " with stray spaces. Today the only thing on offer is the string " 4 ", and passing it straight to Integer.parseInt throws. With the new method the text is trimmed and the caller gets 4, while getNumTickets() still returns " 4 " untouched. For an advert with no count, getNumTickets() still gives the empty string and the numeric reading is null. A face value of "25.50" reads as the decimal 25.50, with its scale of two kept.

Some inputs need a deliberate answer. "-2" parses as an integer, but a negative number of tickets means nothing, so it gives null, and a negative face value is treated the same way. "2.5" and "3000000000" both give null as counts, the first because it is not whole and the second because it does not fit an int. "£25" and "1,250" give null as face values: I don't want to guess at currency symbols or at whether a comma groups thousands or marks decimals. Whether the server sends such forms still has to be checked; if it does, the text getter remains the right thing to show.

Two comments need to move with the code. The one above the fields would become false in saying that no parsing happens here, so it should say that the values are stored as text and parsed on request. The opening comment says getters return an empty string for a rejected field, which is no longer true of every getter, so it has to separate the text getters from the numeric readings.

Tests should pin the count for "4", " 4 ", "0", "-2", "2.5", an unset field and a word such as "two", and the face value for "25.50", "0", "-1", "£25" and an unset field. Decimal results are better compared with compareTo unless the scale is the point, since equals treats 25.5 and 25.50 as different. One more case should confirm that the text getters return the same strings after the numeric methods have been called.

@@ -1,7 +1,10 @@
 /*
  * Extends Advert with ticket details: travel date, seat, event date and time, face value, venue
- * and ticket count, all held as strings. Getters return an empty string when StringUtils.isNotNull
- * rejects the field. When parcelling, Advert first writes or reads its own fields and the seven
+ * and ticket count, all held as strings. The text getters return an empty string when
+ * StringUtils.isNotNull rejects the field. The ticket count and face value can also be read as
+ * numbers, which are null when the text holds no usable number.
+ *
+ * When parcelling, Advert first writes or reads its own fields and the seven
  * ticket strings follow, so a TicketAdvert must be rebuilt through its own CREATOR for the reads
  * to line up.
  */
@@ -10,16 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenrerio.adverts.utils.StringUtils;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class TicketAdvert extends Advert implements Parcelable {
 
     @Expose private String mTravelDate;
     /**
-     * All values, including the ticket count and face value, stay as text, and no parsing or
-     * number checks happen in this class.
+     * All values, including the ticket count and face value, are stored as text. Those two are
+     * parsed only on request, by getNumTicketsAsInteger() and getFaceValueAsDecimal().
      */
     @Expose private String   mSeat;
     @Expose private String   mEventDate;
@@ -64,6 +70,34 @@
     @NonNull
     public String getNumTickets() {
         return StringUtils.isNotNull(mNumTickets) ? mNumTickets : "";
+    }
+
+    /**
+     * The ticket count as a number, or null when the text is missing, negative or not a whole
+     * number that fits an int.
+     */
+    @Nullable
+    public Integer getNumTicketsAsInteger() {
+        try {
+            Integer numTickets = Integer.valueOf(getNumTickets().trim());
+            return numTickets < 0 ? null : numTickets;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The face value as an exact decimal, or null when the text is missing, negative or not a
+     * plain number. Currency symbols and grouping commas are not interpreted.
+     */
+    @Nullable
+    public BigDecimal getFaceValueAsDecimal() {
+        try {
+            BigDecimal faceValue = new BigDecimal(getFaceValue().trim());
+            return faceValue.signum() < 0 ? null : faceValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTravelDate(String travelDate) {
